Some files open as garbled text when charset detection guesses wrong. The loader is meant to fall back to UTF-8 in that case, but a wrong guess never triggers the fallback, so a valid UTF-8 file is shown full of replacement characters.

If the file cannot be read at all and the guess was something other than UTF-8, the load fails with an exception instead of showing the "unknown encoding format" text.

Please make the UTF-8 fallback work when the detected charset does not fit the file, and show the placeholder for any unreadable file. Files that fit neither charset should display as they do today.

The loader takes a charset name from detection, turns it into a `Charset`, and calls `file.readText(charset)` inside a try. The catch branch retries with UTF-8 when `isCorrectFormat` is false, and otherwise yields null, which becomes "unknown encoding format". So the design treats a wrong charset as something that makes `readText` throw.

That assumption is the cause of the problem. `readText` decodes leniently: bytes that do not fit the charset become U+FFFD, and no exception is raised. What reaches the catch branch in practice is a failure to read the file, and a different charset cannot cure that. The retry is therefore skipped when it would help and runs when it cannot. In the second case it also does harm, because the second `file.readText(Charsets.UTF_8)` sits inside the catch branch with nothing around it. If the file is still unreadable, the exception leaves `invoke` and the placeholder is never used.

Take a file holding "café" in UTF-8, bytes 63 61 66 C3 A9, and suppose `detectCharset` names US-ASCII. Today `isCorrectFormat` is false, `readText` returns "caf" followed by two replacement characters, and that is rendered. With strict decoding, US-ASCII rejects C3, UTF-8 accepts all five bytes, and the user sees "café".

The fix is to separate reading from decoding. I read the bytes once with `file.readBytes()` and hand them to a helper, `decodeText`, which tries the detected charset strictly and then UTF-8 strictly. Strict here means a `CharsetDecoder` with `CodingErrorAction.REPORT` for both malformed and unmappable input, so a misfit raises `CharacterCodingException`. `decodeStrictly` catches only that exception and returns null. The outer try still catches `Throwable`, as now, and any read failure leads to the placeholder whichever charset was detected.

I considered searching the leniently decoded text for U+FFFD instead, which needs fewer new pieces. But a file may legitimately contain that character, and then a correct decode would be taken for a failure. I also considered trying UTF-8 before the detected charset. That breaks escape-based encodings such as ISO-2022-JP, whose bytes are all ASCII and therefore always valid UTF-8, so the user would see raw escape sequences. The detected charset has to keep its priority.

Some files fit neither charset, for example a GBK file cut off in the middle of a character. Bytes D6 D0 D6 are "中" plus a stray lead byte. Strict GBK rejects them, and strict UTF-8 does too, because D0 cannot follow D6. Showing the placeholder there would take away text that is readable today, so the last step decodes leniently with the detected charset and gives "中" and a replacement character, the same as `readText` does now. The same step covers a slightly damaged UTF-8 file with no detected charset: it keeps its readable text. An empty file still gives an empty string.

`isCorrectFormat` has no role left, since whether a charset fits is now decided by the bytes and not by comparing its name with "utf-8" and "utf8". `decodeText` builds its candidates as a set, so when the chosen charset is already UTF-8 it is tried strictly only once. An undetected or unsupported name still leaves `charset` at UTF-8. The comments about the retry have to change as well, because they describe behaviour that no longer exists.

There are limits I accept. A single-byte charset that maps every byte never fails a strict decode, so a wrong guess of that sort still shows the wrong letters; only better detection would help. UTF-16 text without a byte order mark and with an odd trailing byte fails its own strict decode, and if it is all ASCII it then passes as UTF-8 with NUL characters in between. That needs a damaged file and a detector that recognises unmarked UTF-16, so I think it is rare enough to leave. Holding the byte array next to the decoded string also costs some extra memory, which should be fine for text documents.

A test should pin down five things through the text given to `renderContent`. The "café" bytes with US-ASCII detected must give "café". A valid GBK file detected as GBK must still decode as GBK. The truncated GBK bytes must give "中" plus a replacement character. A malformed UTF-8 file with no detected charset must keep its readable part. Finally, an unreadable file with a detected charset other than UTF-8 must give "unknown encoding format" and must not throw.

@@ -7,7 +7,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 class FileContentLoader(
   private val file: File,
@@ -53,27 +56,19 @@
         null
       }
 
-      var isCorrectFormat = true
+      // UTF-8 stays in place when no charset was detected or the detected name is not supported.
       var charset = Charsets.UTF_8
-      // Any detected charset other than utf-8/utf8 marks the format as not UTF-8, which enables
-      // the UTF-8 retry below.
+      // The detected charset is only a guess; decodeText checks it against the actual bytes.
       if (!charsetName.isNullOrEmpty()) {
-        isCorrectFormat = charsetName.equals("utf-8",  ignoreCase = true)
-                || charsetName.equals("utf8",  ignoreCase = true)
         charset = runCatching { Charset.forName(charsetName) }.getOrDefault(Charsets.UTF_8)
       }
 
-      // Read the file in the UTF-8 or the charset encoding format
+      // Read the bytes once, then decode them in the charset encoding format or in UTF-8
       val fileContent = try {
-        file.readText(charset)
+        decodeText(file.readBytes(), charset)
       } catch (e: Throwable) {
-        // Retry as UTF-8 only when another charset was tried first; a failed UTF-8 read shows the
-        // placeholder text.
-        if (!isCorrectFormat) {
-          file.readText(Charsets.UTF_8)
-        } else {
-          null
-        }
+        // Another charset cannot help a file that fails to read, so show the placeholder text.
+        null
       } ?: "unknown encoding format"
 
       // Switch to the main thread to show the content
@@ -85,4 +80,32 @@
       }
     }
   }
+
+  // Tries the preferred charset first and UTF-8 second, and accepts a charset only when all bytes
+  // are valid in it. When neither fits, the preferred charset is used leniently, so the readable
+  // part still appears, with replacement characters for the invalid bytes.
+  private fun decodeText(bytes: ByteArray, preferred: Charset): String {
+    // The set keeps the order and drops the second entry when the preferred charset is UTF-8.
+    for (candidate in linkedSetOf(preferred, Charsets.UTF_8)) {
+      val text = decodeStrictly(bytes, candidate)
+      if (text != null) {
+        return text
+      }
+    }
+    return bytes.toString(preferred)
+  }
+
+  // Returns null when the bytes are not valid in the charset, where readText would silently insert
+  // replacement characters.
+  private fun decodeStrictly(bytes: ByteArray, charset: Charset): String? {
+    return try {
+      charset.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(bytes))
+        .toString()
+    } catch (e: CharacterCodingException) {
+      null
+    }
+  }
 }
